The payment record screen loads its data exactly once, when it opens. If that request fails or comes back empty, the user sees the empty view and a toast. The only way to try again is to leave the screen and open it again. Users should be able to reload the records from the screen itself, both after a failure and when they just want fresh data. Repeated taps must not start overlapping requests. After a reload that finds no records, rows from an earlier load must not stay visible behind the empty view.

Right now onCreate sets the title, reads projectId, attaches the adapter and calls loadPaymentRecords once. That method opens the progress dialog and subscribes to paymentrecordFindList on the io scheduler, with callbacks observed on the main thread. The callbacks either fill the adapter or make no_data_layout visible. onFailure shows the callback's msg and the empty view. Nothing ever calls loadPaymentRecords again, so a failed or empty first load is final for the life of the activity. The only click handler, onBackClick, is bound to back_rl alone and just finishes.

The layout already offers two natural places for a reload. The first is right_tv. It is bound as righTtv but never given text or used, which suggests the shared title bar offers it for exactly this kind of action. The second is no_data_layout. It is what the user looks at after every failure, and "tap to retry" on an empty view is a familiar pattern. I make both of them reload. I add both ids to the existing @OnClick and let them share a case in the switch that calls loadPaymentRecords. That reuses the request path unchanged instead of building a second one. The comment above the switch says only back_rl is bound, so it has to be rewritten.

For right_tv to work as a button, it needs a label and must be shown. I set its text to "刷新" so it matches the Chinese title string, and set it VISIBLE in onCreate. The shared title bar probably hides it by default, since this screen never touched it before. Setting visibility explicitly is harmless if it is already visible.

With reloads possible, two taps in quick succession, or a tap on the empty view while the dialog is still up, could start two overlapping requests. The progress dialog may or may not block touches depending on how BaseActivity builds it, so I don't want to rely on it. I add a boolean isLoading field. loadPaymentRecords returns early while it is true and sets it before showProgressDialog. onFinish clears it just before dismissProgressDialog. onFinish is already the place the dialog gets closed on both success and failure, so ApiCallback probably calls it on every terminal path. That still has to be checked in ApiCallback, because if onError skipped onFinish the dialog would stay up today as well. Clearing the flag in the same spot keeps the two in step.

The second issue is stale rows. showRecords currently leaves the adapter untouched when the list is null or empty and only shows no_data_layout. Its comment says so outright. With a single load this is invisible, because the adapter starts empty. With a reload it becomes a real problem. Say the first load returned three records and a later refresh returns an empty list. The three old rows would stay in the ListView while the empty view appears on top of or beside them, depending on the layout.

I could clear the adapter, but ContributionRecordAdapter's own API beyond setListData isn't something I want to lean on. I don't know whether setListData accepts an empty list gracefully. Toggling the ListView's own visibility uses only platform calls the file already makes on no_data_layout. So I add two small private helpers on the activity. showList makes listView VISIBLE and no_data_layout GONE. showEmptyView does the opposite. Every branch that used to touch no_data_layout alone now goes through one of them, and the anonymous ApiCallback can call them directly on the enclosing activity.

The comment in showRecords about the adapter keeping its old contents becomes misleading. I rewrite it to say the list is hidden so earlier rows don't linger.

onFailure keeps its behaviour of toasting msg and switching to the empty view. It now also hides the list, so a failed refresh after a good load shows the empty view cleanly rather than a mix of the two. I considered keeping the old rows on a failed refresh. But the existing comment already states that the empty view replaces the list on failure, and the empty view is now the retry target. So switching to it keeps the user one tap away from another attempt. The comment gets a clause about tapping to retry. The null-body branch gets the same treatment: toast via showShortLoadFail, then showEmptyView.

Here are two concrete cases. Case one: the first request fails, so onFailure fires with whatever msg the callback receives. Under the present lines the user sees that toast and the empty view, and nothing on the screen does anything except back_rl. Under the new lines the same toast and empty view appear, with the list hidden. Tapping no_data_layout or right_tv calls loadPaymentRecords, which finds isLoading false because onFinish reset it. The dialog opens again and a fresh request goes out with the same projectId. Case two: a successful load with three PaymentRecordBean entries is followed by a refresh whose getList() returns an empty list. Today that second response could not happen at all. After the change, showRecords takes the else branch, calls showEmptyView, and the three old rows are hidden instead of sitting behind the empty view. A third refresh that returns two records calls setListData with them and showList, so the list reappears with the new two.

A few edge cases remain. A reload while projectId is null behaves exactly like the first load does today: the null is passed through to the request as the field's comment describes. Tapping refresh while a request is running is simply ignored, with no toast, which seems right because the dialog already signals progress. The first call from onCreate goes through the same guard and always proceeds, because the field starts false. The subscription for each reload is registered through addSubscription like the first one, so BaseActivity probably unsubscribes all of them on destroy as it does now. Tapping no_data_layout while it is GONE cannot happen, so that binding only matters when the empty view is showing.

ProjectCostInformationActivity still opens this screen with an Intent and the same "projectId" extra, so nothing changes for it. The test that checks for an instance of ContributionRecordActivity is unaffected, since the class, its base type and its launch contract stay as they are. onBackClick keeps its name and back_rl still finishes the activity.

A test should pin down several things. A second call to loadPaymentRecords before onFinish does not issue a second request. A call after onFinish does. An empty list after a non-empty one leaves listView GONE and no_data_layout VISIBLE. A non-empty result restores listView to VISIBLE. Clicking right_tv and no_data_layout each trigger a reload, while back_rl still finishes.

@@ -44,12 +44,20 @@
      * passed as is to the request.
      */
     private String projectId;
+    /**
+     * True while a request is in flight, so a second tap on refresh or on the empty view does
+     * not start another request. Cleared in the callback's onFinish.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribution_record);
         mTitleTv.setText("缴费记录");
+        // right_tv acts as a refresh button that reloads the records on demand.
+        righTtv.setText("刷新");
+        righTtv.setVisibility(View.VISIBLE);
         projectId = getIntent().getStringExtra("projectId");
 
         // The adapter is set before loading so showRecords can fill it when the response arrives.
@@ -60,6 +68,11 @@
     }
 
     private void loadPaymentRecords() {
+        // Ignore the call while the previous request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         // The subscription is registered through addSubscription. The request runs on the io
         // scheduler while the callbacks run on the main thread, where the views may be touched.
@@ -77,42 +90,57 @@
                     public void showRecords(ResponseListData<PaymentRecordBean> data) {
                         if (null != data) {
                             List<PaymentRecordBean> list = data.getList();
-                            // An empty or null list only shows no_data_layout; the adapter keeps
-                            // whatever it held before.
+                            // An empty or null list hides the list and shows no_data_layout, so
+                            // rows from an earlier load do not stay on screen after a refresh.
                             if (null != list && list.size() > 0) {
                                 adapter.setListData(list);
-                                no_data_layout.setVisibility(View.GONE);
+                                showList();
                             } else {
-                                no_data_layout.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } else {
                             // A null body counts as a load failure: a toast plus the empty view.
                             Toaster.showShortLoadFail(mActivity);
-                            no_data_layout.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // The callback's msg is shown directly, and the empty view replaces the
-                        // list.
+                        // list; tapping it tries again.
                         Toaster.showShort(mActivity,msg);
-                        no_data_layout.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
                     @Override
                     public void onFinish() {
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 }));
     }
 
-    @OnClick({R.id.back_rl})
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.back_rl, R.id.right_tv, R.id.no_data_layout})
     void onBackClick(View view) {
-        // Only back_rl is bound to this handler, so any other id falls through to default.
+        // back_rl closes the screen; right_tv and the empty view reload the records.
         switch (view.getId()) {
             case R.id.back_rl:
                 finish();
+                break;
+            case R.id.right_tv:
+            case R.id.no_data_layout:
+                loadPaymentRecords();
                 break;
             default:
                 break;
